The daily sync checks only say what happens when every day before the newest is checked. Nothing pins down a sync of some older days but not others, so one that flagged or dropped a day nobody picked would go unnoticed, and a runner could lose that day's data. Cover a sync of a single older day with unchecked older days around it, and state that rule in the class description.

The assertions at the end of the checked-days test look at watch days 5 to 8. Days 5, 6 and 7 must carry upload flag 0, day 8 must have no flag, and one entry must be left in dayList. All the days before the newest are picked there, so the only unpicked day is also the newest one, which the class description already exempts from flagging. Being unchecked and being the newest are never told apart. The description has the same hole: it says the days before the newest are flagged, without saying that they have to be checked first.

That leaves real faults unseen. Suppose the sync flagged every day older than the newest, whatever was checked. For the selection in that test, the result would still be 0, 0, 0 and no flag, with one entry left, and every assertion would hold. A sync that flagged everything up to the last checked day would pass as well. In either case a day that never reached the store would be marked on the watch as uploaded, and that is the costly outcome here.

I want a separate case with four days on the watch and only the second list row clicked. That row is the middle one of the three older days, so an older unchecked day lies on each side of it. Checking the first row would be simpler but would miss a sync that sweeps up earlier days. Adding a second selection to the present test would blur what it proves about a run over several days, so its assertions stay as they are.

For this input the watch should show flag 0 on day 6 and nothing on days 5, 7 and 8, and dayList should go from four entries to three. The flag-everything-older fault now gives 0 on day 5, and so does the flag-up-to-here one, so both fail at the first unchecked day. The size before the run is asserted too, so that three left means exactly one was taken. I also check that the object named by the screen's uploader exists, since a flag without an upload would be just as wrong. The closing toast text is the same as for the larger selection.

A single short sample per day is enough, because only one day is read in the run and there is no overlap between days to provoke. The taller screen qualifier keeps the older rows laid out, and the main looper is idled before the click so that the row exists when it is asked for. I assume the rows follow the order of the days, with the newest last; that is probably so, and if it is not, the flag assertions will show it. The class description gains a sentence on unchecked days, since this is part of what the class now covers.

@@ -40,6 +40,7 @@
 /**
  * Syncing the watch's daily data: the day read from the simulated watch goes to the object store,
  * the server is told its name, and the days before the newest are flagged as uploaded on the watch.
+ * A day that is not checked is left alone: it stays unflagged on the watch and keeps its place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -110,6 +111,34 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "h640dp")
+	public void uncheckedDaysStayUnflaggedAndListed() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			h.watch.putBody(0x6111, 5 + i, daySummary(2026, 5, 3 + i, 8, 12000, 9000));
+			h.watch.putBody(0x6101, 5 + i, new byte[]{60, 0, 0, 0});
+		}
+		h.connect();
+		EpsonDayActivity screen = Robolectric.buildActivity(EpsonDayActivity.class).setup().get();
+		Button sync = (Button) screen.findViewById(R.id.btn_upload);
+		h.runUntil(() -> sync.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.epson_recycleview);
+		assertEquals(4, screen.dayList.size());
+
+		// only the middle one of the three older days is checked: an older day stays open on either side of it
+		list.getChildAt(1).performClick();
+		sync.performClick();
+		h.runUntil(() -> sync.getVisibility() == View.VISIBLE);
+
+		assertTrue(MilieuArea.hasObject(screen.aliyun.filename));
+		assertEquals(Integer.valueOf(0), h.watch.getUploadFlag(0x6101, 6));
+		for (int i : new int[]{5, 7, 8}) assertNull(h.watch.getUploadFlag(0x6101, i));
+		assertEquals(3, screen.dayList.size());
+		assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void selectAllSyncsEveryDayAndSaysDone() {
 		for (int i = 0; i < 2; i++) {
 			h.watch.putBody(0x6111, 5 + i, daySummary(2026, 5, 3 + i, 8, 12000, 9000));
